An offer answers whether it has detailed lines, a payment condition or a project summary, but nothing tells which of its other parts are still empty: reference code, headers, tax types, factor, precalculated values, dates. The only way to bring data over from another offer is a full copy, which overwrites values already entered. We want an offer to report its missing parts, all of them or just those a caller requires, and to take only those from another offer, telling what it took. Precalculated values must never arrive without the lines they accompany. Existing copies and answers stay as they are.

An offer can currently be questioned about very little of its own content. tieneRenglonesDetallados covers the lines and tieneResumenContableDeProyecto covers the project summary, while the comment beside the first mentions tieneCondicionDePago for the payment condition. The headers and tax types have getters that load them, but no matching question. A caller that wants to know whether an offer is ready has to fetch each part and test it itself, with its own idea of what counts as empty.

The second gap is in moving data between offers. copiarA is a full copy: it sets codigoDeReferencia on the target with no condition at all, so whatever the target had is lost. Lists behave differently, because a null source list leaves the target's list alone. Neither behaviour means "fill in what is missing", and a caller who wants that has to work part by part.

The need is plausible from how offers are used. A project offer holds one OfertaDAO for the offer budget and another for the launch budget, and purchase imputations create a launch offer when there is none. Such a fresh offer starts empty and gets populated gradually, so completing it from an earlier one without disturbing what was already typed is a natural operation.

Both gaps rest on the same thing: a shared notion of which parts an offer has. I make that explicit as a nested enum, Seccion, with ten values, one for each part this class adds to its parent. tieneSeccion answers for one part, seccionesFaltantes collects the absent ones, and completarDesde works from that result. The report and the completion therefore cannot disagree about what "missing" means.

I considered adding a new copy mode to ModalidadDeCopia instead. That type is imported from shared code, and its modes are also passed to the parent's copiarA, so a new mode would probably have to be understood by every document class. Giving copiarA conditional assignments is worse, since duplicar and its other callers rely on a complete copy. A separate method leaves both alone, and the comment in copiarA can simply point to it.

Take a target whose code is "OF-12" and which has no payment condition, and a source whose code is null but which has a condition. With copiarA the target's code becomes null. With completarDesde the code section is not missing, so "OF-12" stays; the condition is missing and the source has it, so it is taken. If those are the only differences and everything else is empty on both sides, the returned set holds only CONDICION_DE_PAGO.

The reference code needs a decision about blanks. A code of three spaces is not null, yet it identifies nothing, so tieneCodigoDeReferencia trims it and answers false. A target with such a code therefore accepts the source's real one, and a source with such a code offers nothing. The code itself is carried across untrimmed when it is taken, because normalising text is not part of this job.

The lists need care because they are lazy. tieneRenglonesDetallados reads the raw field, and on an offer detached from its session, asking an unloaded list whether it is empty probably fails. I leave that method unchanged because its callers depend on it. The new questions first check for null and then go through the Inicializado getters. A null list answers false without creating an empty one, and any other list is loaded before it is counted. Those getters write the loaded list back into the field, which is what they already do.

The precalculated summary is the one part that is not independent. Its name suggests figures worked out from the detailed lines, so putting another offer's summary next to this offer's own lines would probably show totals that belong to neither. completarDesde therefore takes that summary only if it took the lines in the same call. EnumSet iterates in declaration order and the lines are declared before the summary, so the decision is already known when the summary's turn comes. The enum carries a comment saying that this order matters.

For example, take a target with two lines and no precalculated summary, and a source with five lines and a summary. The lines are present, so they are kept. The summary is missing and available, but it is skipped, and neither section appears in the result. If the target has no lines, both arrive together. The opposite case, a target holding a summary but no lines, keeps its summary and receives the lines; the returned set shows that lines came without a summary, so the caller can recalculate.

Ownership follows what copiarA already does: new list containers around the same elements, and single values shared by reference. Duplicating the lines deeply would depend on their own copying rules and would make the two ways of moving data behave differently. The cost is that both offers point to the same lines, just as they do after a copy, and the comment says so. I read the source only through its methods and never through its fields, because a lazy source may be a proxy whose fields are empty.

Dates count as present when the Date is set, not the minute count. setFechaDeInicio_Long changes only the count, so an offer with a count and no Date is still missing its start date. When the date is taken, it goes through its setter, so the count is derived again and the pair agrees. The inherited document state is left out entirely: completing an offer should not change its identity or anything else the parent manages.

Persistence mapping deserves a check, since annotations here sit on getters and an unmarked get method could be treated as a column. The new methods start with tiene, secciones, completar or tomar, so none should look like a persistent property and no table changes. I also offer a version of each set-based method without the set, because asking about all ten sections is the ordinary case.

Tests should pin down that a new offer reports all ten sections missing, and that asking with a smaller set returns only members of that set. They should check that present values survive completion, that a blank code counts as missing, and that the precalculated summary never arrives without the lines. Completing an offer from itself should return an empty set, and changing a taken list should not alter the source's list. One case with a detached, unloaded source would confirm the loading assumption about InicializarEntidadDAO.

@@ -5,13 +5,17 @@
  * by the default time zone's raw offset. Lazy associations are loaded through
  * InicializarEntidadDAO by the *Inicializado getters, which write the result back into the field.
  * duplicar and copiarA build a copy that gets new list containers but shares every single-valued
- * association with the source.
+ * association with the source. The parts an offer adds to its parent are also listed as Seccion
+ * values: seccionesFaltantes reports which of them are empty, and completarDesde takes only those
+ * from another offer, sharing the same entities that a copy would share.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
@@ -43,6 +47,22 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20298") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OfertaDAO extends DocumentoComercialDAO {
+
+	// The parts that an offer adds to its parent document. The declaration order matters:
+	// completarDesde walks the sections in this order and has to decide on RENGLONES_DETALLADOS
+	// before it reaches RESUMEN_DE_VALORES_PRE_CALCULADOS_REALES.
+	public enum Seccion {
+		CODIGO_DE_REFERENCIA,
+		RENGLONES_DETALLADOS,
+		CONDICION_DE_PAGO,
+		ENCABEZADOS,
+		RESUMEN_DE_VALORES_PRE_CALCULADOS_REALES,
+		RESUMEN_CONTABLE_DE_PROYECTO,
+		TIPOS_DE_IMPUESTO,
+		FACTOR_K,
+		FECHA_DE_REFERENCIA_PARA_REDETERMINACIONES,
+		FECHA_DE_INICIO
+	}
 
 	private String codigoDeReferencia = null;
 	private List<RenglonDetalladoDAO> renglonesDetallados = null;
@@ -71,6 +91,11 @@
 		super(id);
 	}
 
+	public boolean tieneCodigoDeReferencia() {
+		// A code made only of blanks identifies nothing, so it counts as missing.
+		return codigoDeReferencia != null && !codigoDeReferencia.trim().isEmpty();
+	}
+
 	@Transient
 	public List<RenglonDetalladoDAO> getRenglonesDetalladosInicializado() {
 		// An empty list is created when none is set, so the helper always receives a list. Its
@@ -85,7 +110,8 @@
 
 	public boolean tieneRenglonesDetallados() {
 		// Returns false both for a null list and for an empty one, and reads the raw field without
-		// initializing it. tieneCondicionDePago, by contrast, only checks for null.
+		// initializing it. tieneCondicionDePago, by contrast, only checks for null. tieneSeccion
+		// loads the list before it looks whether there are lines.
 		return renglonesDetallados != null && !renglonesDetallados.isEmpty();
 	}
 
@@ -107,6 +133,11 @@
 		}
 		encabezados = InicializarEntidadDAO.inicializarEncabezadoDAO(getEncabezados());
 		return encabezados;
+	}
+
+	public boolean tieneEncabezados() {
+		// A null list answers false without calling the helper; any other list is loaded first.
+		return encabezados != null && !getEncabezadosInicializado().isEmpty();
 	}
 
 	@Transient
@@ -121,6 +152,14 @@
 		return resumenContableDeProyecto != null;
 	}
 
+	public boolean tieneResumenDeValoresPreCalculadosReales() {
+		return resumenDeValoresPreCalculadosReales != null;
+	}
+
+	public boolean tieneFactorK() {
+		return factorK != null;
+	}
+
 	@Transient
 	public List<TipoDeImpuestoDAO> getTiposDeImpuestoInicializado() {
 		if (tiposDeImpuesto == null) {
@@ -128,6 +167,11 @@
 		}
 		tiposDeImpuesto = InicializarEntidadDAO.inicializarTipoDeImpuestoDAO(getTiposDeImpuesto());
 		return tiposDeImpuesto;
+	}
+
+	public boolean tieneTiposDeImpuesto() {
+		// Same rule as tieneEncabezados.
+		return tiposDeImpuesto != null && !getTiposDeImpuestoInicializado().isEmpty();
 	}
 
 	@Override
@@ -148,7 +192,8 @@
 		// The superclass state is copied first. codigoDeReferencia, the condition, both summaries
 		// and factorK are copied by reference, so the copy and the source share those entities.
 		// Lists get new ArrayList containers around the same elements, and a null source list
-		// leaves the target's list unchanged.
+		// leaves the target's list unchanged. Single values are overwritten even when the source
+		// has none; completarDesde is the way to fill only what the target lacks.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCodigoDeReferencia(getCodigoDeReferencia());
 		if (renglonesDetallados != null) {
@@ -172,6 +217,115 @@
 
 	public void copiarA(OfertaDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	public boolean tieneSeccion(Seccion seccion) {
+		switch (seccion) {
+		case CODIGO_DE_REFERENCIA:
+			return tieneCodigoDeReferencia();
+		case RENGLONES_DETALLADOS:
+			// Unlike tieneRenglonesDetallados, this loads the list before looking into it.
+			return renglonesDetallados != null && !getRenglonesDetalladosInicializado().isEmpty();
+		case CONDICION_DE_PAGO:
+			return tieneCondicionDePago();
+		case ENCABEZADOS:
+			return tieneEncabezados();
+		case RESUMEN_DE_VALORES_PRE_CALCULADOS_REALES:
+			return tieneResumenDeValoresPreCalculadosReales();
+		case RESUMEN_CONTABLE_DE_PROYECTO:
+			return tieneResumenContableDeProyecto();
+		case TIPOS_DE_IMPUESTO:
+			return tieneTiposDeImpuesto();
+		case FACTOR_K:
+			return tieneFactorK();
+		case FECHA_DE_REFERENCIA_PARA_REDETERMINACIONES:
+			return tieneFechaDeReferenciaParaRedeterminaciones();
+		case FECHA_DE_INICIO:
+			return tieneFechaDeInicio();
+		default:
+			throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+		}
+	}
+
+	public Set<Seccion> seccionesFaltantes() {
+		return seccionesFaltantes(EnumSet.allOf(Seccion.class));
+	}
+
+	public Set<Seccion> seccionesFaltantes(Set<Seccion> requeridas) {
+		// Only the required sections are looked at, so lists that nobody asks about are not loaded.
+		// The result is a new set in declaration order that the caller may change.
+		Set<Seccion> faltantes = EnumSet.noneOf(Seccion.class);
+		for (Seccion seccion : requeridas) {
+			if (!tieneSeccion(seccion)) {
+				faltantes.add(seccion);
+			}
+		}
+		return faltantes;
+	}
+
+	public Set<Seccion> completarDesde(OfertaDAO origen) {
+		return completarDesde(origen, EnumSet.allOf(Seccion.class));
+	}
+
+	public Set<Seccion> completarDesde(OfertaDAO origen, Set<Seccion> secciones) {
+		// Takes from the source the given sections that this offer lacks and the source has, and
+		// returns the ones taken. What this offer already holds is kept, and the superclass state
+		// is not touched.
+		Set<Seccion> completadas = EnumSet.noneOf(Seccion.class);
+		for (Seccion seccion : seccionesFaltantes(secciones)) {
+			if (!origen.tieneSeccion(seccion)) {
+				continue;
+			}
+			// The precalculated values go with the detailed lines of their own offer, so they are
+			// taken only when those lines were taken in this same call.
+			if (seccion == Seccion.RESUMEN_DE_VALORES_PRE_CALCULADOS_REALES
+					&& !completadas.contains(Seccion.RENGLONES_DETALLADOS)) {
+				continue;
+			}
+			tomarSeccionDe(origen, seccion);
+			completadas.add(seccion);
+		}
+		return completadas;
+	}
+
+	private void tomarSeccionDe(OfertaDAO origen, Seccion seccion) {
+		// The source may be a lazy proxy, so it is read through its methods and never through its
+		// fields. As in copiarA, lists get new containers around the same elements and single
+		// values are shared. Dates go through their setters, which derive the minute counts.
+		switch (seccion) {
+		case CODIGO_DE_REFERENCIA:
+			setCodigoDeReferencia(origen.getCodigoDeReferencia());
+			break;
+		case RENGLONES_DETALLADOS:
+			setRenglonesDetallados(new ArrayList<RenglonDetalladoDAO>(origen.getRenglonesDetalladosInicializado()));
+			break;
+		case CONDICION_DE_PAGO:
+			setCondicionDePago(origen.getCondicionDePago());
+			break;
+		case ENCABEZADOS:
+			setEncabezados(new ArrayList<EncabezadoDAO>(origen.getEncabezadosInicializado()));
+			break;
+		case RESUMEN_DE_VALORES_PRE_CALCULADOS_REALES:
+			setResumenDeValoresPreCalculadosReales(origen.getResumenDeValoresPreCalculadosReales());
+			break;
+		case RESUMEN_CONTABLE_DE_PROYECTO:
+			setResumenContableDeProyecto(origen.getResumenContableDeProyecto());
+			break;
+		case TIPOS_DE_IMPUESTO:
+			setTiposDeImpuesto(new ArrayList<TipoDeImpuestoDAO>(origen.getTiposDeImpuestoInicializado()));
+			break;
+		case FACTOR_K:
+			setFactorK(origen.getFactorK());
+			break;
+		case FECHA_DE_REFERENCIA_PARA_REDETERMINACIONES:
+			setFechaDeReferenciaParaRedeterminaciones(origen.getFechaDeReferenciaParaRedeterminaciones());
+			break;
+		case FECHA_DE_INICIO:
+			setFechaDeInicio(origen.getFechaDeInicio());
+			break;
+		default:
+			throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+		}
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -299,6 +453,16 @@
 		this.fechaDeInicio_Long = fechaDeInicio_Long;
 	}
 
+	public boolean tieneFechaDeReferenciaParaRedeterminaciones() {
+		// The Date decides; a minute count set on its own does not make the date present. The same
+		// holds for tieneFechaDeInicio.
+		return fechaDeReferenciaParaRedeterminaciones != null;
+	}
+
+	public boolean tieneFechaDeInicio() {
+		return fechaDeInicio != null;
+	}
+
 	public boolean tieneFondosDeReparo() {
 		// The check short-circuits on the raw field, so an offer without a project summary answers
 		// false without calling the helper. Only when a summary is set is it initialized and asked
